The word detail screen tells the screen that opened it when the word has been taken out of the book. That report disappears if the system recreates the detail screen before the user leaves it, for example after a configuration change or after being reclaimed in the background. The caller then gets a cancelled result and may go on listing a word that is gone. The outcome should survive recreation: a removal is still reported with the same word id, and a word that was put back still counts as cancelled. Results without recreation stay as they are.

The screen is opened for a result, so its whole duty to the caller lies in what it has set by the time it finishes. Today that is decided in two listener methods. onRemovedFromBook builds an Intent with the word's object id under "result_data_word_collect_id" and passes it to setResult with RESULT_OK. onAddedToBook calls setResult with RESULT_CANCELED. Nothing else records which of the two happened last.

That is enough only while one activity instance lives from opening to closing. The platform keeps the value given to setResult on the instance itself and does not carry it over when the activity is destroyed and built again. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen starts with the default result, which is RESULT_CANCELED with no data. The removal has happened, yet the caller is told that nothing did.

Take a word whose object id is w42. The user removes it, the device rotates and the activity is recreated, then the user goes back. Under the present lines the first instance holds RESULT_OK with w42, the second never calls setResult unless the detail view reports again, and the caller receives RESULT_CANCELED and a null Intent. With the new lines the first instance saves the result Intent, the second takes it back in onCreate, and the caller receives RESULT_OK with w42, exactly as it would have without the rotation.

The counterpart is a word that is removed, put back, and then carried through the same rotation. Today the caller gets RESULT_CANCELED, and that is correct. It has to stay so, which means I cannot merely remember that a removal once took place. onAddedToBook must wipe the remembered removal, so that the saved state holds nothing and the rebuilt screen reports RESULT_CANCELED again.

So I want a single field that describes the outstanding outcome: the result Intent while the word stands removed, and null otherwise. Two states suffice, because "never touched" and "put back" look the same to the caller already. One small method turns that field into the matching setResult call, and both listener methods and the restore step go through it. That way the result codes are chosen in one place, and a restored screen cannot drift from a live one.

I considered saving a plain boolean and rebuilding the Intent from search after recreation. It is smaller, but it reads getObjectId a second time, from a search that has been loaded afresh. If the detail view changes that object while the user works with it, which I would have to check, the id could differ from the one that held at the moment of removal. Keeping the finished Intent avoids the question. An Intent is Parcelable, so it goes straight into a Bundle, and I need not commit the saved state to the type of the id either.

Another route is to tell the system not to recreate the activity on rotation. That lives in the manifest rather than here, it covers only the configuration changes named there, and it does nothing when the process is reclaimed in the background. Saved instance state handles both cases and is what the platform offers for this purpose.

The order inside onCreate matters. Restoring belongs after the check that the search was loaded, since a screen that finishes at once has no outcome to pass on. It also belongs before showDetailView. The detail view receives this activity as its listener and may report something while it is being built; if it does, that fresher report should win over the restored one, just as the last setResult wins today. On a first launch savedInstanceState is null and the restore step leaves without touching the result.

Saving needs little care. When nothing is outstanding I leave the key out, and getParcelable then returns null, which is precisely the "not removed" state. super.onSaveInstanceState still runs first, so whatever the base class and the view hierarchy store is kept. A second recreation works as well, because restoring fills the field again and the next save writes it out once more.

Nothing changes for the screens that call start, such as DictSearchActivity or SegmentResultActivity. The extra name, the result codes and the Intent they may read are the same, and a visit without recreation gives the result it gives now. The one difference a caller can notice is that a removal followed by recreation now arrives as RESULT_OK with the id. The comments in the file need to follow, since the header describes what onCreate does and the note in onRemovedFromBook explains how a later call replaces the result.

A test should remove the word, save the state, build a second instance from the same intent and that state, and check for RESULT_OK with the original id. A second should put the word back before saving and expect RESULT_CANCELED without data. A third could recreate twice after one removal. It is also worth checking by hand that the rebuilt detail view shows the word as no longer collected; that probably depends on how the view looks up its state, and it is separate from the result handled here.

@@ -2,7 +2,9 @@
  * Screen that shows one looked-up word's details. start puts the search into the intent and opens
  * this screen for a result, with request code 0 and a slide-in animation. onCreate reads the
  * search back, finishes at once if it is missing, and otherwise hosts a DictWordDetailView, which
- * reports back through the listener methods that set the result or close the screen.
+ * reports back through the listener methods that set the result or close the screen. A removal
+ * that was reported is kept in the saved instance state, so the caller still hears of it when the
+ * system recreates this screen before the user leaves it.
  */
 package com.selverel.cookbook.module.dict.detail;
 
@@ -19,7 +21,15 @@
 import java.io.Serializable;
 
 public class DictWordDetailActivity extends ThemedActivity implements DictWordDetailView.WordDetailListener {
+    private static final String STATE_REMOVED_RESULT = "state_data_removed_result";
+
     private DWordSearch search;
+
+    /**
+     * What the caller is to receive while the word stands removed from the book. Null when the
+     * word was never removed here or has been put back since.
+     */
+    private Intent removedResult;
 
     public static void start(Activity activity, DWordSearch search) {
         Intent intent = new Intent(activity, DictWordDetailActivity.class);
@@ -41,6 +51,29 @@
         return false;
     }
 
+    /**
+     * Takes over the outcome of an earlier instance of this screen. The platform does not carry
+     * the value of setResult across recreation, so it has to be set again here.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        removedResult = savedInstanceState.getParcelable(STATE_REMOVED_RESULT);
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result that matches removedResult.
+     */
+    private void publishResult() {
+        if (removedResult != null) {
+            setResult(RESULT_OK, removedResult);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     private void showDetailView() {
         RelativeLayout container = (RelativeLayout) findViewById(R.id.dict_word_detail_container);
         DictWordDetailView detailView;
@@ -56,11 +89,12 @@
 
     @Override
     public void onRemovedFromBook() {
-        // The caller gets RESULT_OK with the word's object id. A later onAddedToBook replaces this
-        // with RESULT_CANCELED, because only the last setResult before finishing is delivered.
-        Intent intent = new Intent();
-        intent.putExtra("result_data_word_collect_id", search.getObjectId());
-        setResult(RESULT_OK, intent);
+        // The caller gets RESULT_OK with the object id the word has now. A later onAddedToBook
+        // replaces this with RESULT_CANCELED, because only the last setResult before finishing is
+        // delivered.
+        removedResult = new Intent();
+        removedResult.putExtra("result_data_word_collect_id", search.getObjectId());
+        publishResult();
     }
 
     @Override
@@ -70,7 +104,9 @@
 
     @Override
     public void onAddedToBook() {
-        setResult(RESULT_CANCELED);
+        // Forget the removal as well, or a recreated screen would report it again.
+        removedResult = null;
+        publishResult();
     }
 
     @Override
@@ -93,6 +129,16 @@
             return;
         }
 
+        // Restore first, so that anything the detail view reports from here on wins.
+        restoreResult(savedInstanceState);
         showDetailView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removedResult != null) {
+            outState.putParcelable(STATE_REMOVED_RESULT, removedResult);
+        }
+    }
 }
